Rendered log text is shortened by counting chars, so a long name or string value can be cut through the middle of a character that takes two chars, such as an emoji. The log then carries half a character, which most encodings can only write as a replacement sign. The same happens when a model value already holds such a stray half. Shortened text should always end on a whole character, even if it comes out one char below the usual 80, and stray halves should appear as ~ like control characters do. All other text should render as it does now.

The method that builds the readable part of an entry works on a StringBuilder holding the text. When that is longer than 80 it sets the length to 77 and appends three dots, then walks over every char and replaces those below space with a tilde. Both steps treat a Java char as if it were a character. That holds for most names, but a character outside the basic plane occupies two chars, a high surrogate followed by a low one, and nothing in these lines takes that into account.

The first consequence is in the cut. Take a name made of 76 letters a, then the emoji U+1F600, then ten letters b. Its length is 88, so it is shortened. Index 76 holds the high surrogate D83D and index 77 the low one DE00. Setting the length to 77 keeps the first and drops the second, so the result is 76 letters, half an emoji and three dots. The masking loop does not help, because D83D is far above space and passes untouched.

The second consequence does not need a cut at all. A string value such as A, a lone D83D, B has length 3 and goes through today exactly as it is. A lone surrogate is not a character and cannot be encoded properly, so whatever ends up in the log file depends on the appender's encoding. The loop already exists to replace chars that have no place in a log entry, and this is one more of that sort, so the same tilde is the natural mark for it.

For the cut I look at the two chars on either side of the limit. If they form a surrogate pair, I keep one char fewer; otherwise I keep the limit. With the 88-char name, the chars at 76 and 77 are a pair, so the text is cut to 76 and ends up as 76 letters plus three dots, 79 chars in all. Stepping back rather than forward matters: keeping the whole emoji would give 81 and break the limit of 80 that the comments promise. Reading the char at the limit is safe, since the method only gets there with more than 80 chars and the limit is 77.

I could leave the cut alone and let the extended masking turn the torn half into a tilde. That would be well formed, but it would show a masked char where the model's text is perfectly good, and a reader would go looking for a problem in the name that is not there. Counting code points instead of chars would also avoid torn pairs, but it would let an entry full of emoji grow to nearly twice its present length, so I keep the limit in chars.

For the masking I walk by code point. Reading at an index gives the full value when a proper pair starts there, and the bare surrogate when its partner is missing, so a type check on the result tells the two apart without peeking at neighbours by hand. The step is then two chars for a pair and one for everything else. Two high surrogates followed by a low one come out as a tilde and an intact pair, which is what I want. The short example above becomes A~B.

Text without surrogates keeps its result. A 100-char plain name is still cut to 77 plus dots, newline and tab still become tildes, and a text of exactly 80 chars is still left whole, even when its last two chars are a pair. I do not try to keep combining accents with their base letter; such text is well formed either way. The comments that describe the cut and the masking need to say what now holds, including that shortened text may be 79 chars long.

A test should pin down the pair straddling the limit, a pair ending just before it at indexes 75 and 76, which stays whole and gives 80 chars, and lone high and low surrogates at the start, middle and end of a short text. It should also check that an intact emoji in a short name comes through unchanged, since a careless mask would replace both of its halves.

@@ -1,7 +1,8 @@
 /*
  * Renders model elements for log4j as the object's toString, then a dot, then short readable text,
- * which is a literal's value or else a named element's name. The text is cut to 80 characters and
- * control characters are masked, so each rendered entry stays on one line.
+ * which is a literal's value or else a named element's name. The text is cut to at most 80 chars,
+ * never inside a surrogate pair. Control characters and unpaired surrogates are masked, so each
+ * rendered entry stays on one line and its text is well formed.
  */
 package com.quadalin.magicdraw.uml2.util;
 
@@ -68,28 +69,47 @@
     }
 
     /**
+     * Finds where to cut a text so that no surrogate pair is torn apart.
+     *
+     * @param text text to cut, must be longer than limit
+     * @param limit highest number of chars to keep
+     * @return limit, or one less if a cut at limit would fall inside a surrogate pair
+     */
+    private int findCut(StringBuilder text, int limit) {
+        if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
      *
      * @param o object to render
      * @param toRender string to render and concatenate after toString method of object
-     * @return toString of the object followed by "." and the rendered text
+     * @return toString of the object followed by "." and the rendered text, which has at most 80
+     *         chars and shows control characters and unpaired surrogates as "~"
      */
     private String renderWithText(Object o, String toRender) {
         StringBuilder sb = new StringBuilder(toRender);
         // Limit text if longer than 80 chars
         if (sb.length() > 80) {
-            // Text longer than 80 characters is cut to 77 characters plus "...", so 100 characters
-            // become exactly 80.
-            sb.setLength(77);
+            // Text longer than 80 chars is cut to 77 chars plus "...", so 100 chars become exactly
+            // 80, or 79 if the cut has to step back to keep a surrogate pair whole.
+            sb.setLength(findCut(sb, 77));
             sb.append("...");
         }
-        // Clear chars < ' ' with ~
+        // Clear chars < ' ' and unpaired surrogates with ~
         final int len = sb.length();
-        for (int i = 0; i < len; i++) {
-            char ch = sb.charAt(i);
+        int i = 0;
+        while (i < len) {
+            // An intact pair is read as one code point, so only an unpaired surrogate still has
+            // the surrogate type here.
+            final int codePoint = sb.codePointAt(i);
             // Characters below space, such as newline or tab, become '~'.
-            if (ch < ' ') {
+            if (codePoint < ' ' || Character.getType(codePoint) == Character.SURROGATE) {
                 sb.setCharAt(i, '~');
             }
+            i += Character.charCount(codePoint);
         }
         // Concatenate string
         return new StringBuilder(String.valueOf(o.toString())).append(".").append(sb).toString();
